The frame download currently counts any response as a success. A body cut off before the announced length, or a non-200 answer such as an unfollowed redirect, is saved and shown as a "New" frame. Such downloads should fail and show the normal failure toast.

doInBackground connects, reads the content length and streams the body into the frame file until read returns -1. It never compares the bytes received with the length the server announced, and it never looks at the HTTP status. A read loop that ends early just looks like the end of the stream. So a connection the server closes halfway still gives a file path. onPostExecute then marks the row "New", records it in downloadedItemPositionsArrayList, and tries to decode a truncated image. The status gap is narrower. getInputStream already throws for 400 and above. A 3xx that HttpURLConnection does not follow, such as an http to https redirect, or a 204, still gets its body written under the frame's name.

I want both cases to take the path that already exists for failures. The catch block deletes the partial file and returns null. onPostExecute then resets the row's progress and shows download_failed. Throwing an IOException at each check reuses all of that. I could instead return null directly, but then I would have to repeat the file deletion. Checking after the fact, for example by decoding the bitmap, would be both later and fuzzier.

The status check goes right after connect(), before the file is opened, so nothing is written for a bad status. The length check goes after the loop and before flush. It applies only when length > 0. When the server sends no length, getContentLength gives -1, and that case keeps today's behaviour because there is nothing to compare. The finally block still closes both streams. Deleting the file before the output stream is closed is harmless on Android. Callers see no change to the task's signature.

Example: length 40960, and the server closes after 12288 bytes. Today the 12288 bytes are kept and the path is returned. With the checks, total 12288 differs from 40960, so the task throws, deletes the file and returns null, and the row resets with the toast. A full 40960-byte body with status 200 behaves exactly as before. Tests should pin down the short body, the exact body, a body without a length, and a non-200 status.

@@ -73,6 +73,12 @@
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setDoInput(true);
             httpURLConnection.connect();
+            // getInputStream already throws for 4xx/5xx, but an unfollowed redirect or an empty
+            // answer would otherwise be saved under the frame's name.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode + " for " + imageUrl);
+            }
             // getContentLength returns -1 when the server sends no length, and the check in the
             // loop then skips progress updates instead of dividing by it.
             int length = httpURLConnection.getContentLength();
@@ -93,6 +99,11 @@
                     activity.runOnUiThread(new EditDownloadProgressRunnable(this, total, length, position));
                 }
                 outputStream.write(buffer, 0, bytesRead);
+            }
+            // A stream that ends before the announced length is a cut-off download; the catch
+            // below deletes the partial file and the task reports failure.
+            if(length > 0 && total != length) {
+                throw new IOException("Incomplete download: " + total + " of " + length + " bytes");
             }
             if(outputStream != null) {
                 outputStream.flush();
